The statistics payload can only be serialized as one upload body holding every event in the list. When events pile up, for example while the device is offline, the body grows without limit and either fails as a whole or gets rejected for size. I want a way to get the same report as several bodies, each with at most a given number of events. Every body should repeat the same key and device fields, keep event order and drop null entries as today. The existing single-body serialization must stay exactly as it is for current callers.

Today `toJson` is the only way to turn a `Statistic` into an upload body. It writes the fixed fields `key`, `device`, `device_code`, `os_version_name` and `os_version_code`. It then walks `eventList`, skipping null entries, and puts every event into a single `events` array. A null list still gives an empty array. All of it sits inside one try block that logs through `Logger.error` and returns the string of whatever `JSONObject` was built so far.

The weakness is that the number of events in that array has no limit. The report manager builds a fresh `Statistic` with one event per report. But the type itself takes any `List<StatisticEvent>`, and a caller that holds back events and sends them together gets one body of arbitrary size. There is no way to split the report without copying the field-writing code, and that would risk the snake_case keys drifting from the fixed names in the field comments.

I want a second public way to serialize: `toJsonBatches(int maxEventsPerBatch)`, returning a `List<String>` of bodies. Each body carries the same fixed fields and a consecutive slice of the events. To keep one source of truth for the wire format, I move the body of `toJson` into a private `buildJson(List<StatisticEvent> events)`. It writes the fixed fields and whatever events it is given. `toJson` then becomes `return buildJson(eventList);`.

The try block, the null-list handling and the null-entry skipping all move unchanged into `buildJson`, with the loop reading the parameter instead of the field. So `toJson` behaves exactly as before, including in the odd case where iterating the list throws. The mapping from fields to names stays in one place, and the javadoc that says the keys must match the field comments moves onto the helper, where it is still true.

For batching, I first collect the non-null events into a new `ArrayList` in a small `collectEvents` helper. Counting only non-null entries matters. If nulls took up slots, a slice could come out emptier than intended, or even completely empty, and that would produce a body with no events. After collecting, I cut the list with `subList(start, Math.min(start + maxEventsPerBatch, size))`, stepping `start` by the batch size, and hand each slice to `buildJson`. Because `buildJson` still skips nulls, it is harmless that it sees a list without them.

I considered the alternative the code half suggests: build the full `JSONObject` once and then split its `events` array. That would mean reaching back into JSON I just produced, copying the header fields by hand, and re-serializing. Building each body directly from a slice of the model is simpler and cannot disagree with `toJson`.

I also considered adding a mutator that splits the `Statistic` itself into several `Statistic` objects. That changes what the object holds for callers that later call `getEventList`, and it drags copying of the whole bean in with it. Returning strings keeps the object untouched.

There are a few edge cases. A `maxEventsPerBatch` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Looping with a step of zero would never end. When there are no events at all, because the list is null, empty or holds only nulls, I return a single body built from the empty collected list. That body is identical to what `toJson` gives, so a caller can always send at least one body and the server still receives the device fields with an empty `events` array, as it does today.

The `key` is copied unchanged into every body. It is set by the caller, which today uses a timestamp, and this type should not invent new keys. Whether the receiving side treats several bodies with one key as parts of one report or as duplicates still has to be checked before a caller uses small batches. That is a decision for the caller, not for the serializer.

One difference remains between the two paths. `collectEvents` runs outside any try block, so if the list is modified while it is being read, `toJsonBatches` throws instead of logging. I accept that for a new method. `toJson` does not go through `collectEvents`, so its error handling is exactly what it was.

Here is an example. Take a report with five non-null events a through e. `toJson` gives one body whose `events` array holds all five, the same as today. `toJsonBatches(2)` gives three bodies: one with a and b, one with c and d, and one with e. Each of them has the same `key`, `device`, `device_code`, `os_version_name` and `os_version_code`. With the list [a, null, b] and a batch size of 1, it gives two bodies, one holding a and one holding b, with no empty body for the null.

A test should pin down several things. `toJson` output must not change for null, empty, mixed-null and normal lists. `toJsonBatches` must keep event order across bodies and cut the slices at the right sizes, including when the count is an exact multiple of the batch size. It must return one body equal to `toJson` when there are no events, and it must reject zero and negative sizes. Another change is an import of `java.util.ArrayList`. The class comment also changes, since it should now mention that the payload can be split.

@@ -1,5 +1,6 @@
 package com.altario.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.altario.util.Logger;
@@ -9,7 +10,8 @@
 
 /**
  * Statistics upload payload: device fields plus a list of events. toJson writes each field under
- * the fixed name given in its field comment.
+ * the fixed name given in its field comment; toJsonBatches writes the same payload split into
+ * several bodies that each carry a bounded number of events.
  */
 public class Statistic {
 
@@ -83,10 +85,56 @@
     }
 
     /**
-     * Builds the upload body. The snake_case keys (device_code, os_version_name, os_version_code)
-     * must match the fixed names in the field comments.
+     * Builds the upload body with every event of the list in one "events" array.
      */
     public String toJson() {
+        return buildJson(eventList);
+    }
+
+    /**
+     * Builds the upload body split into several bodies that each carry at most maxEventsPerBatch
+     * events. Every body repeats the same key and device fields; events keep their order and null
+     * entries are dropped as in toJson. With no events a single body with an empty "events" array
+     * is returned, identical to toJson.
+     */
+    public List<String> toJsonBatches(int maxEventsPerBatch) {
+        if (maxEventsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
+        List<StatisticEvent> events = collectEvents();
+        List<String> batches = new ArrayList<String>();
+        if (events.isEmpty()) {
+            batches.add(buildJson(events));
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += maxEventsPerBatch) {
+            int end = Math.min(start + maxEventsPerBatch, events.size());
+            batches.add(buildJson(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the non-null events in list order, so that batch sizes count only events that are
+     * actually serialized.
+     */
+    private List<StatisticEvent> collectEvents() {
+        List<StatisticEvent> events = new ArrayList<StatisticEvent>();
+        if (eventList != null) {
+            for (StatisticEvent event : eventList) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes the fixed fields and the given events. The snake_case keys (device_code,
+     * os_version_name, os_version_code) must match the fixed names in the field comments.
+     */
+    private String buildJson(List<StatisticEvent> events) {
         JSONObject json = new JSONObject();
         try {
             json.put("key", key);
@@ -98,8 +146,8 @@
             JSONArray eventsArray = new JSONArray();
             // A null list still produces an empty "events" array, so the key is always sent when
             // no put fails.
-            if (eventList != null) {
-                for (StatisticEvent event : eventList) {
+            if (events != null) {
+                for (StatisticEvent event : events) {
                     // Null entries are dropped, so one missing element does not stop the rest from
                     // being serialized.
                     if (event == null) {
